When a TypedPayloadMessage holds a type number that has no xbd constant, getType reports UNRECOGNIZED and the number itself cannot be read. Passing that constant on to setType cannot restore it either, so copying the type from one message to another silently loses it or fails somewhere less obvious.

Callers should be able to read and set the type as its plain number, whatever the number is. Setting the type to UNRECOGNIZED should be refused with an IllegalArgumentException that says what to do instead, leaving the message's type untouched. getType must keep answering as it does today.

The message keeps its type as an int in zzc, and the only accessors for it are typed with xbd. getType asks xbd.a for the constant and substitutes UNRECOGNIZED when the answer is null. setType takes a constant and stores whatever its zza() returns. For a number that has a constant, that pair is probably lossless. For any other number it is not, and the fallback in getType exists precisely because such numbers can occur.

The cause is that UNRECOGNIZED is one constant standing for every number xbd does not know. Once getType has returned it, the difference between two unknown numbers is gone, although zzc still holds it. setType makes this worse by treating UNRECOGNIZED like any other constant: it calls zza() on it and stores the result. One constant cannot give back the particular number that the caller started from, so the call is wrong whatever zza() does.

Take a source message whose zzc is 9, and suppose xbd has no constant for 9. Today source.getType() returns UNRECOGNIZED, and target.setType(source.getType()) reaches value.zza() on that constant. If that yields a number, the target now holds it in place of 9 with no sign that anything went wrong. If zza() refuses instead, the caller gets an exception from inside the enum that says nothing about this message. With the new behaviour the same setType call throws an IllegalArgumentException that points to setTypeNumber, and target.setTypeNumber(source.getTypeNumber()) stores 9.

For an ordinary constant nothing moves. If a constant's zza() is 1, setType stores 1 both before and after, and getTypeNumber simply returns that 1. A null argument still meets the NullPointerException first, because the new check sits behind the null check. The new check also comes before the assignment to zzc, so a refused call leaves the earlier type in place. That matters for a caller that catches the exception and goes on using the message.

I consider having getType throw for an unknown number and reject it. KeyProtoSerializer and ProtoSerialization both hand the result of getType straight to their variant lookups, so they would start failing in a different place with a different exception. Refusing such messages in parseFrom has the same drawback and goes further, since a caller interested only in the name or the payload would lose access to those too. Reading should stay tolerant. The step that really destroys information is writing UNRECOGNIZED back, and that is where a refusal belongs.

Another option is to let setType ignore UNRECOGNIZED and keep the stored number. That would be harmless when a message is given its own type back, but in the copying case the target would quietly keep an unrelated type. A setter that sometimes does nothing is harder to diagnose than one that objects. The consequence is that message.setType(message.getType()) is refused as well when the stored number is unknown. I accept that, because the setter has no means of telling where the constant came from.

setTypeNumber takes any int and does not consult xbd. Checking for a constant there would bring back the very gap it is meant to close, since the numbers it exists for are those without one. Zero and negative values need no special treatment: whatever is stored, getType answers with the matching constant or with UNRECOGNIZED. Both accessors work directly on zzc, so there is no second copy of the type to keep in step and no additional state to carry.

The visible change for existing code is confined to setType(UNRECOGNIZED). Any caller relying on it today is storing a number it did not choose, so I do not count that as a use worth preserving. What still has to be checked is whether some code copies a type from one message to another through getType and setType; such a place should move to the number accessors. TypedPayloadMessageBuilder forwards setName to the message, and probably forwards the type in the same manner, in which case its callers see the same refusal.

The comments need to follow. The class description should say how numbers without a constant are treated, and the zzc field deserves a remark that it may hold one. In parseFrom it helps to state that the method itself does not examine the type number, so that a reader does not take the checkInitialized call as a promise that getType returns a known constant.

A test should choose a number for which xbd.a returns null, set it, and expect that number from getTypeNumber and UNRECOGNIZED from getType. It should then call setType with UNRECOGNIZED, expect the IllegalArgumentException, and confirm that getTypeNumber still gives the earlier value. A third case sets an ordinary constant and compares getTypeNumber with its zza(). A final one passes null to setType and expects the NullPointerException, which fixes the answer for a null argument.

@@ -1,6 +1,9 @@
 /*
  * Message built on GeneratedMessageBase that carries a name, a byte payload and a type kept as its
  * int number. Setters reject null, and getType maps the stored number back to an xbd constant.
+ * A number without a constant reads as UNRECOGNIZED there. getTypeNumber and setTypeNumber carry
+ * the number itself, so such a type can be passed on unchanged, while setType refuses UNRECOGNIZED
+ * because that constant does not say which number is meant.
  * parseFrom parses bytes against the default instance and then checks that the result is
  * initialized. dynamicMethod supplies the field layout, new instances, a builder and a lazily
  * created parser, and newBuilder starts a builder from the default instance.
@@ -10,6 +13,9 @@
 public final class TypedPayloadMessage extends GeneratedMessageBase {
     private static final TypedPayloadMessage defaultInstance;
     // Field names are resolved through the message info
+    //
+    // The type is kept as a plain number, which may be one that xbd has no constant for. Such a
+    // number stays here as it is, and only getType translates it.
     private int zzc;
     private String zza = "";
     private ByteStringData zzb;
@@ -48,14 +54,26 @@
 
     public final xbd getType() {
         // When xbd.a finds no constant for the stored number and returns null, the number is
-        // reported as UNRECOGNIZED rather than null.
+        // reported as UNRECOGNIZED rather than null. All such numbers give the same constant, so a
+        // caller that needs to know which one is stored reads getTypeNumber.
         xbd type = xbd.a(this.zzc);
         return type == null ? xbd.UNRECOGNIZED : type;
+    }
+
+    public final int getTypeNumber() {
+        // Returns the stored number without looking for a constant, so it also tells apart the
+        // numbers that getType reports as UNRECOGNIZED.
+        return this.zzc;
     }
 
     public final void setType(xbd value) {
         if (value == null) {
             throw new NullPointerException();
+        } else if (value == xbd.UNRECOGNIZED) {
+            // UNRECOGNIZED stands for every number without a constant, so the number the caller
+            // has in mind cannot be recovered from it. The stored number is left as it was.
+            throw new IllegalArgumentException(
+                    "UNRECOGNIZED does not say which type number to store, use setTypeNumber instead");
         } else {
             // Only the constant's number from zza() is stored, so getType looks the constant up
             // again on each call.
@@ -63,11 +81,20 @@
         }
     }
 
+    public final void setTypeNumber(int number) {
+        // Any number is accepted, with or without an xbd constant. To copy the type of another
+        // message, pass the result of its getTypeNumber. getType then gives the same answer for
+        // both messages.
+        this.zzc = number;
+    }
+
     public static TypedPayloadMessage parseFrom(byte[] data, ExtensionLookup extensionRegistry) throws ProtoParseException {
         // Parses the whole array against the default instance. checkInitialized then runs before
         // the cast, so a message that fails that check is never returned.
         GeneratedMessageBase message = GeneratedMessageBase.parsePartialFrom(defaultInstance, data, data.length, extensionRegistry);
         GeneratedMessageBase.checkInitialized(message);
+        // The type number is not examined here. A caller that depends on a known type has to
+        // compare getType with UNRECOGNIZED, and can read the number from getTypeNumber.
         return (TypedPayloadMessage) message;
     }
 
